An object of this class holds the attachments of one order that belong to a single attachment type. Nothing here helps to build such objects from a plain list of attachments, so each caller has to split by type, start each list and fill in the display text itself. Please let callers turn a flat attachment list into one object per type, in order of first appearance, with attachments lacking a type kept rather than lost. It should also be possible to file one more attachment under an existing object, even when it has no list yet. Existing behaviour must stay as it is.

The class describes one attachment type: a code, its display text and the attachments filed under it. Its own documentation says as much, yet the only way to get the list in is setAttchList, which stores whatever list it is handed. The step that gives the class its meaning, sorting an order's attachments into their types, is therefore left entirely to the caller. Any caller that starts from a flat list has to keep a lookup by code, create an object on first sight of a code, set its text and start its list.

The list field has no initial value, so a freshly created object holds null there. A caller who fetches the list and adds to it gets a NullPointerException unless a list has been set first. That is a small trap, and it sits right in the middle of the grouping loop. I want two operations: a static groupByType that does the whole split, and addAccessory, which files a single attachment and which the grouping itself can use.

Initialising the field to an empty list would also remove the trap, but it would change what existing code sees. An object with no list would then render and compare differently from today, because the header says a null matches only null. Creating the list on the first addAccessory call leaves untouched objects exactly as they are. For the same reason I do not add a constructor with arguments: the grouping creates objects with the no-argument form and the setters, as any caller can.

The grouping needs the type of each attachment. UocOrderAccessory probably carries it in a property of its own, but I would have to check its name and type, and I do not want this class to rest on that guess. So groupByType takes a function from attachment to code. The display text comes through a second function from code to text. The field comment on the list gives no wording for the types, and the text is probably looked up elsewhere, so hard-coding labels here could disagree with what users already see.

Take three attachments A, B and C with types 1, 0 and 1. With the present lines a caller writes the loop by hand, and a new object's list is null until someone sets one. With the new method the result is two objects: the first has type 1 and the list A, C, the second has type 0 and the list B. The text function is asked once for 1 and once for 0. Attachments keep their relative order inside each object.

For the order of the objects I use a LinkedHashMap, so types come out as they first appear. Sorting by code is the obvious alternative, but it would impose a display order the caller has not chosen, and a caller who wants it can order the input or the result. A TreeMap with natural ordering would also fail on a null key, which matters for the next case.

An attachment without a type must not vanish. The stream collector groupingBy rejects null keys, so I write a plain loop over a map that accepts one. With A typed 1 and D untyped, the result is an object for 1 holding A and an object whose type and text are both null holding D. The text function is not called for the missing code, so a lookup that cannot take null still works. A null input list gives an empty result, the same as an empty one. I do not invent a meaning for null elements: they go to the type function, and what happens then is its affair.

addAccessory has one consequence worth stating in its comment. Since setAttchList keeps the caller's own list, appending goes into that same list, and the caller sees the new element. An unmodifiable list refuses with its own exception. Copying on every add would avoid both, but it would quietly break the sharing that the setter has today and make repeated adds costly. The lists made by groupByType are fresh ArrayLists, so the input list is never touched.

The class is Serializable, so I add no field and leave the stored state alone. I also keep the new names away from the get, is and set prefixes, so tools that read bean properties should find nothing new. The header and the class comment gain a short mention of the grouping, because they are where a reader looks to learn how these objects come about.

A test should pin down the 1, 0, 1 example with both orders checked, the untyped attachment with a text function that throws on null, and null and empty input. For addAccessory it should cover an object with no list, then one with a list set beforehand, asserting that the very same list instance grows. Finally it should check that a new object still returns null for its list until something is added.

@@ -2,17 +2,26 @@
  * Holds one attachment type code, its display text and the list of order attachments filed under
  * that type, as a serializable data object. The equals, hashCode and toString methods all read the
  * three fields through their getters. Two objects are equal only when every field matches, and a
- * null matches only null. A subclass can opt out of equality by overriding canEqual.
+ * null matches only null. A subclass can opt out of equality by overriding canEqual. The static
+ * groupByType method builds these objects from a flat attachment list, and addAccessory files one
+ * more attachment under an existing object.
  */
 package com.zenronix.dyc.oc.model.order.sub;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 订单附件
+ *
+ * One instance stands for one attachment type of an order. Use groupByType to get the instances
+ * for all types that occur in a flat attachment list.
  *
  */
 public class UocBaseOrderAccessoryTypeDetailExt implements Serializable {
@@ -41,6 +50,37 @@
     @DocField("附件列表")
     private List<UocOrderAccessory> attchList;
 
+    /**
+     * Sorts a flat list of attachments into one object per attachment type. The objects come in the
+     * order in which their types first appear, and the attachments keep their order within a type.
+     * Attachments without a type are kept together in an object whose type and text are null.
+     *
+     * @param accessories the attachments to sort, left unchanged; null counts as empty
+     * @param typeOf      gives the type code of an attachment, or null if it has none
+     * @param typeStrOf   gives the display text of a type code; called once per type, never with null
+     * @return a new list, empty if there are no attachments
+     */
+    public static List<UocBaseOrderAccessoryTypeDetailExt> groupByType(
+            List<UocOrderAccessory> accessories,
+            Function<? super UocOrderAccessory, Integer> typeOf,
+            Function<? super Integer, String> typeStrOf) {
+        if (accessories == null) return new ArrayList<>();
+        // A LinkedHashMap keeps the order of first appearance and accepts the null key.
+        final Map<Integer, UocBaseOrderAccessoryTypeDetailExt> groups = new LinkedHashMap<>();
+        for (UocOrderAccessory accessory : accessories) {
+            final Integer type = typeOf.apply(accessory);
+            UocBaseOrderAccessoryTypeDetailExt group = groups.get(type);
+            if (group == null) {
+                group = new UocBaseOrderAccessoryTypeDetailExt();
+                group.setAttachmentType(type);
+                group.setAttachmentTypeStr(type == null ? null : typeStrOf.apply(type));
+                groups.put(type, group);
+            }
+            group.addAccessory(accessory);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public Integer getAttachmentType() {
         return attachmentType;
     }
@@ -67,6 +107,18 @@
      */
     public void setAttchList(List<UocOrderAccessory> attchList) {
         this.attchList = attchList;
+    }
+
+    /**
+     * Files one more attachment under this type, starting a list if there is none yet. A list that
+     * was passed to setAttchList is appended to in place, so it must be modifiable and its owner
+     * sees the new element.
+     */
+    public void addAccessory(UocOrderAccessory accessory) {
+        if (this.attchList == null) {
+            this.attchList = new ArrayList<>();
+        }
+        this.attchList.add(accessory);
     }
 
     @Override
